The default reference date of a new capacity routine is taken from whichever real flow with an early start date the object model happens to list first. Two models holding exactly the same flows can therefore give different reference dates, purely because their elements come back in a different order. Make the choice depend on the flows themselves, so that the same flows always give the same date. Existing models may get a different default than today where several flows carry dates. When no flow has a usable date, nothing should change. The documentation should state which flow is chosen.

The weak point is in getDefaultReferenceDate. It takes the list that getElementsOfType("flow") returns, walks it as it stands, and returns the first early start date it meets on an element whose isInstance property is true. The comment in the loop admits the consequence: the result depends on element order. Nothing in this method gives that order a meaning, so a planner cannot predict which flow supplies the date.

Two flows show it. Say F2 starts on 10 March and F1 on 12 March, both real flows. If the model lists F2 first, the present loop returns 10 March; if it lists F1 first, it returns 12 March. The data is identical and the answer differs. With the flows put in identifier order before the loop, F1 is tried first in both cases and the answer is 12 March each time.

The obvious alternative is to return the earliest date of all flows. I hold back from that for two reasons. The present documentation promises the date of any flow, not the earliest, so choosing the minimum would be a new scheduling policy rather than a cure for instability. It would also need a chronological comparison of ShaiCalendar values, and this method only ever tests such a value against null. The type probably supports comparison, but that still has to be checked. Identifier order stays within the existing promise and merely settles which flow is meant.

For the ordering key I use the text of getId(), compared as plain strings. Every flow element that the loop visits already has its getId() used there for the property lookups, so no new property is needed. The comparator goes through String.valueOf, which avoids assuming that the identifier type is itself comparable. This does rest on the identifier's text being its name or something equally stable, which is probably so but deserves a quick check, because a text that varied between runs would bring the original problem back.

Plain string order has a visible quirk: F10 sorts before F2. That is harmless here, since the aim is a repeatable choice and not a ranking that planners read. Parsing numbers out of identifiers would add rules without making the outcome any more stable. If two elements ever had identifiers with the same text, Collections.sort is stable, so they would keep the order in which the model returned them; the comparator's comment should say so, because that is the one case where list order still matters.

The list must not be sorted in place. It comes from the object model, and I cannot assume that it is a private copy; reordering it could disturb other readers of the model, or fail if the list is unmodifiable. So I copy it into a new ArrayList and sort the copy. The cost is one extra list and a sort for each call, which should be small because this concerns newly created routines, not a tight scheduling loop.

Sorting before the loop, rather than collecting candidates and picking one afterwards, keeps the lookups as they are. The isInstance test still comes first, the date is still read only for real flows, and the loop still stops at the first date it finds. A flow without a date is still passed over: if F1 has none and F2 has 10 March, the result is 10 March both now and afterwards. An empty list simply gives the loop nothing to visit, and the documented null result for that case stays in force.

The documentation has to move with the behaviour. Both the description on fire and the one on getDefaultReferenceDate speak of any flow, which is too loose once the choice is fixed. I also want it said plainly that the chosen date need not be the earliest, because in the first example the answer settles on the later of the two dates, and someone could mistake that for a bug. The method's signature and the class's constructor stay as they are, which matters because BoeingRuleLoader registers this class under its rule name.

A test should pin down the order independence directly: give the handler the same two dated flows in both orders and expect the date of the flow whose identifier sorts first, with that date deliberately the later one so that an earliest-date reading would fail. Further cases should put an undated flow and a non-instance flow at the front of the identifier order and expect both to be skipped, and expect null when no flow qualifies. One more check is worthwhile: after the call, the list handed out by the model should still be in its original order.

@@ -7,6 +7,9 @@
 import com.drarator.aurora.util.ShaiCalendar;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,20 @@
 public class ResetCapacityRoutineReferenceDate extends CapacityRoutineReferenceDateRule {
 
 	/**
+	 * Orders flows by the text of their identifier, so that the choice of a flow doesn't
+	 * depend on the order in which the object model returns them. Only flows whose
+	 * identifiers have the same text keep the order of the object model.
+	 */
+	private static final Comparator<ModelElement> FLOW_ID_ORDER = new Comparator<ModelElement>() {
+		@Override
+		public int compare(ModelElement first, ModelElement second) {
+			String firstID = String.valueOf(first.getId());
+			String secondID = String.valueOf(second.getId());
+			return firstID.compareTo(secondID);
+		}
+	};
+
+	/**
 	 * Constructor
 	 */
 	public ResetCapacityRoutineReferenceDate() {
@@ -26,8 +43,9 @@
 
 	/**
 	 * Tries to initialize the reference date of a newly created capacity routine to the
-	 * early start date of any one of the flows. If none of the flows have an early start
-	 * date or there aren't any flows, the reference date is not set.
+	 * early start date of one of the flows. The flows are tried in order of their
+	 * identifier and the first one with an early start date is used. If none of the flows
+	 * have an early start date or there aren't any flows, the reference date is not set.
 	 * 
 	 * @see
 	 * com.drarator.aurora.model.ModelEditRule#fire(com.drarator.aurora.model.SchedulingRuleActionHandler
@@ -47,16 +65,20 @@
 	}
 
 	/**
-	 * Get the default reference date for the capacity routine. It's the early start date
-	 * of any flow. If none of the flows have an early start date or there aren't any
-	 * flows, it returns <code>null</code>.
+	 * Get the default reference date for the capacity routine. The flows are tried in order
+	 * of their identifier, and the first real flow with an early start date supplies it. The
+	 * same flows therefore give the same date, whatever order the object model returns them
+	 * in. It is not necessarily the earliest of their dates. If none of the flows have an
+	 * early start date or there aren't any flows, it returns <code>null</code>.
 	 * 
 	 * @param srah the interface this rule should use for carrying out the execution
-	 * @return the early start date of any flow
+	 * @return the early start date of the first flow, in identifier order, that has one
 	 */
 	protected ShaiCalendar getDefaultReferenceDate(SchedulingRuleActionHandler srah) throws DomainException {
-		// Get the flows
-		List<ModelElement> flowElementList = srah.getObjectModel().getElementsOfType("flow");
+		// Get the flows. Sort a copy, since the list may belong to the object model.
+		List<ModelElement> flowElementList =
+				new ArrayList<ModelElement>(srah.getObjectModel().getElementsOfType("flow"));
+		Collections.sort(flowElementList, FLOW_ID_ORDER);
 
 		// Iterate over flows and find one with an early start date
 		for (ModelElement flowElement : flowElementList) {
@@ -65,8 +87,8 @@
 				// Get and check start date
 				ShaiCalendar date = (ShaiCalendar) srah.getPropertyValueSingle(flowElement.getId(),
 																			   "early start date");
-				// The first instance flow in list order with a date wins, so the result depends on
-				// element order, not on the earliest date.
+				// The first instance flow in identifier order with a date wins. Later flows are
+				// not looked at, so this need not be the earliest date.
 				if (date != null) {
 					return date;
 				}
